Every fragment built on the base fragment grabs the host activity's key events as soon as it resumes or is shown, and clears them when paused or hidden. No fragment can decline this. A container fragment that only hosts child screens still takes the remote-control keys for itself. When it pauses or is hidden, it also wipes whatever listener a child may have set. Subclasses need a way to opt out of key handling, fixed for their lifetime or switched at runtime, so that key events reach the fragment that actually owns the focus.

Right now the base fragment registers itself as the activity's key event listener in four places. In onResume and in onHiddenChanged when `hidden` is false, it passes `this` to `setKeyEventListener`. In onPause and in onHiddenChanged when `hidden` is true, it passes `null`. Each place repeats the same `getActivity() instanceof DXGBaseActivity` check and cast. None of them asks whether the fragment wants key events at all, so every subclass is a key consumer whether it handles keys or not.

That matters because the class also swaps child fragments through `changeFragment` and `changeFragmentReverse` on the child fragment manager. A fragment that uses those is a container, and its children are probably DXGBaseFragments too. Both parent and child then claim the single listener slot, and which one ends up holding it depends on lifecycle ordering. Worse, the `null` calls clear the slot unconditionally. A container that never meant to handle keys can still wipe a child's registration when it pauses or is hidden. The activity then has no listener until something resumes again.

What I want is a per-fragment switch that defaults to the current behaviour. A private `keyEventEnabled` field starts at true, and a public `isKeyEventEnabled()` reads it. A subclass can override the getter to opt out for good, or call `setKeyEventEnabled(boolean)` to change its mind at runtime. All the register and clear points will check that getter first. When it returns false, the fragment neither registers nor clears. The clearing side is the important half, because it is what stops a disabled container from knocking out someone else's listener.

I considered having subclasses simply override onResume, onPause and onHiddenChanged and skip the super call. That breaks the fragment lifecycle, since `super.onResume()` and the others must still run. It also forces every container to copy the same boilerplate. A flag in the base class keeps the lifecycle calls intact and puts the decision in one place.

To keep the checks from multiplying, I will fold the repeated instanceof and cast into a private `updateKeyEventListener(boolean register)`. It passes `this` when registering and `null` when clearing. The ternary `register ? this : null` has the fragment's own type, which is what `setKeyEventListener(this)` already accepts today. onHiddenChanged becomes `updateKeyEventListener(!hidden)` guarded by the flag. onResume and onPause call it with true and false under the same guard. The existing comment about show() and hide() not pausing or resuming stays true, so I leave it where it is.

The runtime setter needs care. If the flag is unchanged it returns early. Otherwise it stores the new value. If the fragment is currently resumed and not hidden, it applies the change straight away: enabling registers `this`, disabling clears the slot. It is safe to clear there, because an enabled, resumed, visible fragment is probably the current listener. If the fragment is not resumed, or is hidden, the setter only stores the flag, and the next onResume or onHiddenChanged honours it. The `isResumed() && !isHidden()` guard matches the visibility rule onHiddenChanged already uses. One remaining quirk is that onResume still registers a hidden fragment. I am not changing that here, so an enabled fragment behaves exactly as it does now.

Callers are unaffected. MeHomeFragment overrides onResume and calls `super.onResume()`, which still registers it because the flag defaults to true. PlanHomeFragment and TrainHomeFragment only override `dispatcherResponse`, which I don't touch. TrainManagerImpl takes a DXGBaseFragment as a request context and needs nothing new. No protocol, stored data or resource changes. The two `changeFragment` methods stay exactly as they are.

Consider a container with the default flag, resumed and then paused. Today that is `setKeyEventListener(this)` followed by `setKeyEventListener(null)`. With the new lines, `isKeyEventEnabled()` is true, so the two calls are the same. Now take the same container after it calls `setKeyEventEnabled(false)` in its constructor or onCreate. onResume makes no call and onPause makes no call. If a child DXGBaseFragment registered itself, that registration survives the parent's pause instead of being set to null by it.

One more case is a resumed, visible fragment that calls `setKeyEventEnabled(false)` at runtime. The slot is cleared immediately. A later `hide()` produces onHiddenChanged(true), which makes no call. A later `show()` produces onHiddenChanged(false), which also makes no call until the fragment calls `setKeyEventEnabled(true)`. If it does that while resumed and visible, it re-registers at once. A fragment detached from its activity gets null from `getActivity()`. The instanceof check then fails inside the helper, so nothing happens, just as today.

A test should pin down several things. With the default flag, resume registers and pause clears, and hidden true or false toggles the listener exactly as before. With the flag off, none of the lifecycle callbacks touch the listener. Toggling the flag while resumed and visible registers or clears immediately. Toggling it while hidden or not yet resumed only takes effect on the next resume or show. Calling the setter twice with the same value makes no extra calls on the activity.

@@ -25,36 +25,34 @@
 	 * Gson taken from MyApplication, for subclasses to parse response data with.
 	 */
 	protected Gson gson = MyApplication.getGson();
+	/**
+	 * Whether this fragment takes the host activity's key events while shown and resumed.
+	 * When false, the fragment neither registers itself nor clears the listener, so a child
+	 * fragment (or any other owner) keeps the key events.
+	 */
+	private boolean keyEventEnabled = true;
     public DXGBaseFragment() {
 	}
     @Override
     public void onHiddenChanged(boolean hidden) {
 		// A show() or hide() transaction does not pause or resume the fragment, so only this
 		// callback re-registers a fragment that was hidden and then shown again.
-		if (!hidden) {
-			if(getActivity() instanceof DXGBaseActivity){
-				((DXGBaseActivity)getActivity()).setKeyEventListener(this);
-			}
-		}else {
-			
-			if(getActivity() instanceof DXGBaseActivity){
-				((DXGBaseActivity)getActivity()).setKeyEventListener(null);
-			}
-
+		if (isKeyEventEnabled()) {
+			updateKeyEventListener(!hidden);
 		}
 		super.onHiddenChanged(hidden);
     }
     @Override
     public void onResume() {
-    	if(getActivity() instanceof DXGBaseActivity){
-			((DXGBaseActivity)getActivity()).setKeyEventListener(this);
+    	if (isKeyEventEnabled()) {
+			updateKeyEventListener(true);
 		}
     	super.onResume();
     }
     @Override
     public void onPause() {
-    	if(getActivity() instanceof DXGBaseActivity){
-			((DXGBaseActivity)getActivity()).setKeyEventListener(null);
+    	if (isKeyEventEnabled()) {
+			updateKeyEventListener(false);
 		}
     	super.onPause();
     }
@@ -79,6 +77,33 @@
 		transaction.commitAllowingStateLoss();
 	}
 
+    /**
+     * Turns key event delivery to this fragment on or off. If the fragment is resumed and shown,
+     * the host activity's listener is updated at once; otherwise the next resume or show applies it.
+     */
+    public void setKeyEventEnabled(boolean enabled) {
+		if (keyEventEnabled == enabled) {
+			return;
+		}
+		keyEventEnabled = enabled;
+		if (isResumed() && !isHidden()) {
+			updateKeyEventListener(enabled);
+		}
+	}
+
+    /**
+     * Subclasses may override this to opt out of key events for their whole lifetime.
+     */
+    public boolean isKeyEventEnabled() {
+		return keyEventEnabled;
+	}
+
+    private void updateKeyEventListener(boolean register) {
+		if(getActivity() instanceof DXGBaseActivity){
+			((DXGBaseActivity)getActivity()).setKeyEventListener(register ? this : null);
+		}
+	}
+
 	@Override
 	public void dispatcherResponse(int key, ResponseBean respBean, Map<String, Object> takeObj) {
 
